After a pause longer than one candle interval, the series stops following the market. The first tick after the pause is logged and dropped, and so is every later one, because the last candle never moves on. Ticks are also ignored for as long as the last candle is complete, and a late candle for the middle of a gap is rejected. Live prices should resume in the candle that covers the tick, without filler candles, and late candles should fit into gaps. Ticks implausibly far ahead must still be logged and dropped, even after a complete candle.

The series only moves forward on live prices when the last candle is open and the tick falls either into that candle or into the interval directly after it. The comment in `addTick` says so with numbers: with the last candle at 0 and an interval of 60000, a tick at 130000 is logged and dropped. That is harmless for a single odd tick, but dropping it leaves the last candle where it was. Every later tick is even further away, so it meets the same fate.

A pause of more than one interval is ordinary. On one-minute candles, a quiet instrument, a market closing overnight or a lost connection is enough to cause one. Until someone calls `addCandle` or `loadCandles`, the chart stays frozen and each tick produces another log entry. The cause is the branch condition `timestamp < nextCandleTimestamp + lastCandle.interval`, which treats "later than the next interval" as "wrong".

There is a second way to freeze. The outer condition is `!lastCandle.isComplete`, so a series whose last candle is complete ignores every tick, including one that clearly belongs to a later interval. Completeness is a good reason not to change that candle any more, but it is no reason to refuse the next one. After a pause the last candle may well be complete, so fixing only the distance check would leave half of the problem in place.

The third piece is in `addCandle`. An older candle with no matching timestamp is accepted only if it lies within one interval before its successor. Take timestamps 100, 160 and 400 with an interval of 60. A candle at 220 gives 280, which is below 400, so it is logged and dropped, although nothing occupies that time. Once ticks can open a candle after a gap, such late candles become more likely, so the two rules have to agree that gaps are legitimate.

For ticks, I place the new candle on the interval grid of the last candle. The start is the tick time minus the remainder of the elapsed time divided by the interval. For the tick at 130000 the elapsed time is 130000 and the remainder is 10000, so the candle starts at 120000. For a tick at 70000 the remainder is also 10000 and the start is 60000, which is the value that `nextCandleTimestamp` gives today. The new candle's `updateTimestamp` equals its start, as it does now, so behaviour in the adjacent interval is unchanged.

I considered filling the skipped intervals with flat candles at the last close. That would keep the spacing even, but it would invent data that nobody traded, and every indicator computed from the series would absorb it. It would also add thousands of entries after a weekend on one-minute candles. Leaving the intervals out matches what the list already permits, because `addCandle` can append a much later candle without checking the distance.

Simply removing the distance check is tempting, but the check does protect against one thing: a tick with a corrupt time. If such a tick opened a candle years ahead, all genuine ticks would then be older than the last candle's `updateTimestamp` and would be ignored, which is a worse freeze than the present one. I therefore keep a limit and make it a duration instead of one interval. Fourteen days covers weekends and long holidays.

The limit must not take anything away from long intervals. If a candle spans a month, a tick late in the following month is more than fourteen days past the boundary, yet it is accepted today. So the interval directly after the last candle always qualifies, and the fourteen days only extend the reach beyond it. A tick outside both conditions falls through to the existing logging branch.

The remainder also introduces a division that was not there before. With an interval of zero the present comparisons cannot throw, whereas a remainder by zero would, and this class reports bad input through the logger instead of throwing. I let the extended reach apply only to a positive interval, so a zero interval never gets as far as the calculation.

For a complete last candle, the outer condition becomes "open, or the tick is at or past the candle's end". With a complete candle at 0 and an interval of 60000, a tick at 30000 is still ignored, while a tick at 70000 now starts a candle at 60000. The check against `updateTimestamp` stays inside that condition, so stale ticks remain harmless. One visible side effect is that a tick far beyond the limit is now logged even when the last candle is complete, where it used to be ignored silently. I think that is right, because the tick is now being judged and rejected.

For late candles, I keep the present acceptance rule and add one alternative: the candle may start no earlier than the end of its predecessor. In the series 100, 160 and 400, a candle at 220 now goes in at index 2. A candle at 190 is still rejected, because it overlaps the one at 160 and gives 250, which does not reach 400. A candle at 130 is still accepted at index 1, as today. In front of the first candle there is no predecessor, so only the old rule applies there and a candle at 10 is still refused. That position is unloaded history, not a gap.

The position lookup in that branch can become a plain `indexOfFirst`. The current fold starts from a variable that never changes and returns the first index whose timestamp is greater, which is exactly what `indexOfFirst` does. The emptiness check next to it is redundant, because a later candle is known to exist at that point.

As for callers, `HeikinAshiSerieData` passes both ticks and candles on to this class and reads `sourceData.candles.last().timestamp` afterwards. It should probably cope with a last timestamp that jumps by several intervals, but whether it assumes that an unfinished candle comes before every new one still has to be checked. One limitation remains: the grid uses a fixed interval, so if the feed shifts its daily boundaries during a gap, for instance at a clock change, a candle started by a tick can be an hour off the feed's own.

Tests should pin down the tick at 130000 producing exactly one new candle at 120000, with open, high, low and close equal to the bid and volume zero. They should also cover a tick exactly on a boundary, both cases for a complete last candle, and a tick just inside and just outside the limit. The monthly case belongs there too, since it is the easiest to break. For `addCandle`, the candles at 10, 130, 190 and 220 against 100, 160 and 400 cover each outcome of the insertion rule.

@@ -2,7 +2,9 @@
  * Holds one series' candles in ascending timestamp order while single candles, live ticks and
  * history batches arrive. addCandle replaces a candle with the same timestamp or inserts it in
  * order, and rejects a candle whose interval differs from the last one. addTick folds a bid price
- * into the last open candle or starts the next candle. loadCandles merges a batch and replaces the
+ * into the last open candle or starts the candle that covers the tick. Intervals without trades are
+ * left out of the list, so neighbouring candles can be more than one interval apart, and a candle
+ * that arrives late for such a gap is accepted. loadCandles merges a batch and replaces the
  * span it overlaps. Rejected input is reported through the logger and dropped, not thrown.
  */
 package com.pelvonex.xmobile2.ui.chart.type
@@ -12,6 +14,13 @@
 import com.pelvonex.tick.model.Tick
 import com.pelvonex.xmobile2.domain.models.candles.Candle
 import com.pelvonex.xmobile2.ui.chart.IChartSerieData
+
+/**
+ * The longest pause after which a tick may still start a candle: fourteen days, which covers
+ * weekends and long holidays. A tick beyond it is taken to have a corrupt time, because a candle
+ * started far in the future would make every genuine tick look outdated.
+ */
+private const val MAX_TICK_GAP_MILLIS = 14L * 24 * 60 * 60 * 1000
 
 class ChartSerieData(private val logger: ILogger) : IChartSerieData {
     /**
@@ -69,18 +78,11 @@
                     candles.removeAt(existing)
                     candles.add(existing, candle)
                 } else {
-                    var insertAtIndex = -1
                     // This finds the first candle later than the new one. Because the new
                     // timestamp is below the last one, such a candle always exists, so the index
-                    // is never left at -1 here.
-                    val index: Int = candles.foldIndexed(insertAtIndex) { index, firstIndex, item ->
-                        if (firstIndex < 0 && item.timestamp > candle.timestamp) index else firstIndex
-                    }
-                    // The candle is inserted only if it lies within one interval before its
-                    // successor. With timestamps 100, 160 and 220 and an interval of 60, a candle
-                    // at 130 gives 190 >= 160 and is inserted at index 1, while a candle at 10
-                    // gives 70 < 100 and is logged and dropped.
-                    if (candles.isNotEmpty() && candle.timestamp + lastCandle.interval >= candles[index].timestamp) {
+                    // is never -1 here.
+                    val index = candles.indexOfFirst { it.timestamp > candle.timestamp }
+                    if (canInsertAt(index, candle)) {
                         candles.add(index, candle)
                     } else {
                         logger.logFatalException(
@@ -93,8 +95,29 @@
     }
 
     /**
-     * A tick is ignored when there are no candles, when the last candle is complete, or when the
-     * tick is not newer than that candle's last update.
+     * Tells whether a candle older than the last one may be inserted at [index], the position of
+     * its successor. It may if it lies within one interval before the successor, or if it starts
+     * no earlier than the end of its predecessor and so falls into a gap.
+     *
+     * With timestamps 100, 160 and 400 and an interval of 60, a candle at 130 gives 190 >= 160 and
+     * fits at index 1, and a candle at 220 starts where the candle at 160 ends and fits at index 2.
+     * A candle at 190 overlaps the one at 160 without reaching 400, and a candle at 10 gives
+     * 70 < 100 and has no predecessor, so neither of them fits.
+     */
+    private fun canInsertAt(index: Int, candle: Candle): Boolean {
+        if (candle.timestamp + candle.interval >= candles[index].timestamp) {
+            return true
+        }
+        // Before the first candle there is no gap to fill, only history that is not loaded.
+        val predecessor = candles.getOrNull(index - 1) ?: return false
+        return candle.timestamp >= predecessor.timestamp + candle.interval
+    }
+
+    /**
+     * A tick is ignored when there are no candles, when it is not newer than the last candle's
+     * last update, or when it falls into the interval of a last candle that is already complete.
+     * A tick past the end of the last candle starts the candle that covers it, whether or not the
+     * last candle is complete.
      */
     override fun addTick(tick: Tick) {
         if (candles.isEmpty()) {
@@ -103,12 +126,13 @@
         val price = tick.bid.toFloat()
         val timestamp = tick.timestamp.time
         val lastCandle = candles.last()
-        if (!lastCandle.isComplete) {
+        val nextCandleTimestamp = lastCandle.timestamp + lastCandle.interval
+        // A complete candle takes no more prices, but it does not keep a later one from starting.
+        if (!lastCandle.isComplete || timestamp >= nextCandleTimestamp) {
             if (timestamp > lastCandle.updateTimestamp) {
-                // With the last candle at 0 and an interval of 60000, a tick at 30000 updates it,
-                // a tick at 70000 starts a candle at 60000, and a tick at 130000 is logged and
-                // dropped.
-                val nextCandleTimestamp = lastCandle.timestamp + lastCandle.interval
+                // With an open last candle at 0 and an interval of 60000, a tick at 30000 updates
+                // it, a tick at 70000 starts a candle at 60000, and a tick at 130000 starts a
+                // candle at 120000 and leaves the interval at 60000 empty.
                 when {
                     timestamp < nextCandleTimestamp -> {
                         var candle = lastCandle.copy(close = price, updateTimestamp = timestamp)
@@ -122,9 +146,10 @@
                         candles.remove(lastCandle)
                         candles.add(candle)
                     }
-                    timestamp < nextCandleTimestamp + lastCandle.interval -> {
+                    canStartCandle(timestamp, lastCandle) -> {
                         // The new candle is aligned to the interval boundary, not to the tick
-                        // time, and its volume starts at zero.
+                        // time, and its volume starts at zero. Skipped intervals get no candle.
+                        val candleTimestamp = candleStartFor(timestamp, lastCandle)
                         candles.add(
                             Candle(
                                 close = price,
@@ -132,8 +157,8 @@
                                 low = price,
                                 open = price,
                                 isComplete = false,
-                                timestamp = nextCandleTimestamp,
-                                updateTimestamp = nextCandleTimestamp,
+                                timestamp = candleTimestamp,
+                                updateTimestamp = candleTimestamp,
                                 interval = lastCandle.interval,
                                 volume = 0f
                             )
@@ -147,6 +172,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a tick past the end of [lastCandle] may start a candle. The interval directly
+     * after the last candle always qualifies, even if it is longer than the allowed pause. A later
+     * tick qualifies only within that pause, and only if the interval is positive, because
+     * [candleStartFor] divides by it.
+     */
+    private fun canStartCandle(timestamp: Long, lastCandle: Candle): Boolean {
+        val nextCandleTimestamp = lastCandle.timestamp + lastCandle.interval
+        if (timestamp < nextCandleTimestamp + lastCandle.interval) {
+            return true
+        }
+        return lastCandle.interval > 0 && timestamp - nextCandleTimestamp <= MAX_TICK_GAP_MILLIS
+    }
+
+    /**
+     * Returns the start of the interval that covers [timestamp], counted in whole intervals from
+     * the start of [lastCandle].
+     */
+    private fun candleStartFor(timestamp: Long, lastCandle: Candle): Long {
+        val elapsed = timestamp - lastCandle.timestamp
+        return timestamp - elapsed % lastCandle.interval
     }
 
     /**
